The blur radius used by this transformation comes straight from each subclass's computeRatio, with no bounds. One unusual image size can yield a radius that is zero or negative, which the blur step probably cannot handle. It can also yield a very large radius, which makes the blur slow and washes the image out. Every subclass has to guard against this on its own. Callers should be able to say, when they build the transformation, the smallest and largest radius they accept. Existing constructors must behave exactly as they do today.

Today transform shrinks the source by the integer sampling factor. It then stores whatever computeRatio returns for the shrunken size in the ratio field and passes that value straight to FastBlur.blur as the radius. Nothing between the subclass and the blur checks the number. The same field also feeds getId, so the cache key carries the raw value too. Three subclasses each supply their own formula from the width and height, and those formulas probably scale with the image. A tiny thumbnail can therefore give a radius of 0, and a very large source can give a radius in the hundreds.

Both ends matter. At the low end, the glide-transformations FastBlur probably returns null for a radius below 1. BitmapResource.obtain would then return null as well, which is a poor result for a Glide transformation. At the high end, the stack blur's cost grows with the radius, and past a certain point the picture is a smear anyway. The policy that suits this class is a pair of bounds on the radius. The bounds belong to the transformation, not to each formula, so every subclass benefits without changing its computeRatio.

I could ask each subclass to clamp inside computeRatio. That duplicates the same few lines three times and leaves the next subclass unprotected. I could also hard-code limits such as 1 and 25 in the base class. That would silently change the radius for any subclass whose formula currently leaves that range, and the task says existing construction must behave as before. So the bounds become a constructor option. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, kept next to defaultSampling, which makes the clamp a no-op unless a caller asks for limits.

For construction I add a five-argument constructor taking context, pool, sampling, minRatio and maxRatio. It becomes the one that assigns fields. The existing three-argument constructor delegates to it with the two unbounded defaults, so its callers, including subclasses that chain to it, see identical behaviour. The one-argument constructor is untouched. I also add a three-argument form taking context, minRatio and maxRatio, mirroring the one-argument form: it uses Glide's shared pool and the default sampling, because that is the likely way a subclass wants bounds without managing a pool. Java overloads on parameter types, so (Context, int, int) does not clash with (Context, BitmapPool, int).

The five-argument constructor rejects minRatio greater than maxRatio with an IllegalArgumentException naming both values. An inverted pair has no sensible clamp, and failing at construction is far easier to diagnose than a strange radius during a load. Equal bounds are allowed and simply pin the radius to one value. I do not forbid bounds below 1. The unbounded default already permits any value, and which radii the blur accepts is a concern of the library, not of this range check.

In transform, the computed value passes through a private clampRatio before it is stored in ratio. Because the stored field is the clamped one, the blur and getId agree: the cache key names the radius actually used, and getId's text format stays as it is. I also add protected getMinRatio and getMaxRatio. A subclass formula may want to know the limits, for instance to avoid work when it would be clamped anyway. The comment above the ratio assignment now explains the clamp.

Some worked values. Take a 1080 by 720 source with sampling 4, giving 270 by 180. Suppose the subclass returns 40. Today ratio becomes 40 and getId reads "DynamicRatioBlurTransformation(ratio=40,sampling=4)". Built with bounds 1 and 25, ratio becomes 25, the blur uses 25, and getId reads "ratio=25". Now suppose a small source makes computeRatio return 0. Today 0 reaches FastBlur.blur. With bounds 1 and 25 the radius is 1 and a real bitmap comes back. Under the three-argument pool constructor, the same two cases still give 40 and 0 exactly as now.

Edge cases: the clamp uses two strict comparisons, so values equal to either bound pass unchanged. With the Integer extremes as defaults no int can fall outside, which is why the default path is provably identical. The clamp does nothing about sampling being 0 or about a scaled size of 0; those are separate problems and stay outside this option. Nothing else has to change: the subclasses keep compiling against the abstract computeRatio, and getId's format is unchanged.

A test should pin down a few things. With the old constructors, the stored ratio equals computeRatio's result, including values like 0 and 500. With bounds 1 and 25, results of 0, 1, 12, 25 and 40 map to 1, 1, 12, 25 and 25, and getId reports the clamped figure. Equal bounds force a constant. Constructing with minRatio 10 and maxRatio 5 throws IllegalArgumentException before any field is used.

@@ -27,9 +27,14 @@
     private BitmapPool bitmapPool;
     private int sampling;
     private int ratio;
+    private int minRatio;
+    private int maxRatio;
 
     // Default
     private static int defaultSampling = 1;
+    // Unbounded: the ratio from computeRatio is used as is
+    private static int defaultMinRatio = Integer.MIN_VALUE;
+    private static int defaultMaxRatio = Integer.MAX_VALUE;
 
     /**
      * Uses Glide's shared bitmap pool and a sampling of 1, which means no downsampling.
@@ -38,10 +43,32 @@
         this(context, Glide.get(context).getBitmapPool(), defaultSampling);
     }
 
+    /**
+     * Uses Glide's shared bitmap pool and a sampling of 1, and keeps every computed ratio between
+     * minRatio and maxRatio, both inclusive.
+     */
+    public DynamicRatioBlurTransformation(Context context, int minRatio, int maxRatio) {
+        this(context, Glide.get(context).getBitmapPool(), defaultSampling, minRatio, maxRatio);
+    }
+
     public DynamicRatioBlurTransformation(Context context, BitmapPool pool, int sampling) {
+        this(context, pool, sampling, defaultMinRatio, defaultMaxRatio);
+    }
+
+    /**
+     * Keeps every ratio returned by computeRatio between minRatio and maxRatio, both inclusive.
+     */
+    public DynamicRatioBlurTransformation(Context context, BitmapPool pool, int sampling,
+                                          int minRatio, int maxRatio) {
+        if (minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio (" + minRatio
+                    + ") must not exceed maxRatio (" + maxRatio + ")");
+        }
         this.context = context.getApplicationContext();
         this.bitmapPool = pool;
         this.sampling = sampling;
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
     }
 
     @Override
@@ -54,7 +81,9 @@
         // by 180 bitmap.
         int scaledWidth = width / sampling;
         int scaledHeight = height / sampling;
-        ratio = computeRatio(scaledWidth, scaledHeight);
+        // The subclass picks the radius; it is then held within the configured bounds so an unusual
+        // size cannot yield a radius that is too weak or far too expensive to blur with.
+        ratio = clampRatio(computeRatio(scaledWidth, scaledHeight));
 
         // A pooled bitmap of matching size and config is reused when one is available; otherwise a
         // new one is allocated.
@@ -78,6 +107,24 @@
 
     protected abstract int computeRatio(int width, int height);
 
+    protected int getMinRatio() {
+        return minRatio;
+    }
+
+    protected int getMaxRatio() {
+        return maxRatio;
+    }
+
+    private int clampRatio(int computed) {
+        if (computed < minRatio) {
+            return minRatio;
+        }
+        if (computed > maxRatio) {
+            return maxRatio;
+        }
+        return computed;
+    }
+
     @Override
     public String getId() {
         return "DynamicRatioBlurTransformation(ratio=" + ratio + ",sampling=" + sampling + ")";
